When a stored refund status does not match any known code, the three reverse lookups all fail with the same bare "Invalid code: N". The message does not say whether the refund order, product or supplier code was bad, or which codes would have been accepted. That makes bad rows hard to trace. The refund order lookup also quietly picks one of four statuses for code 5, with no trace of the choice. Failures should name the view and its valid codes, and the ambiguous resolution should be observable when fine-grained logging is switched on.

Each of the three static lookups, fromRefundProductOrderCode, fromRefundSupplierOrderCode and fromRefundOrderCode, loops over values() and returns the first constant whose code for that view equals the argument. When nothing matches, all three throw new IllegalArgumentException("Invalid code: " + code). The text is identical across the three methods. An exception that reaches a log or an error response therefore carries only a number. It does not say which of the three integer columns produced it.

This matters because the program feeds these lookups from three different persisted columns. The refund service resolves the refund order's own status with fromRefundOrderCode. It resolves each refund product's status with fromRefundProductOrderCode and each ticket's status with fromRefundSupplierOrderCode, often inside the same response-building stream. If one row holds an out-of-range value, "Invalid code: 7" is ambiguous. Seven is valid for the product and supplier views and invalid only for the refund order view, whose codes stop at 6. Whoever reads the failure has to guess which table to inspect.

The second gap is in fromRefundOrderCode. Four constants share refund order code 5: SUPPLIER_REFUNDING, SUPPLIER_REFUNDED, REFUNDED_IN_ADVANCE and FINANCIAL_CONFIRMED. The lookup returns SUPPLIER_REFUNDING because it comes first, and the class comments already warn that reordering would change the result. Nothing at run time records that a lossy resolution happened. The refund service also maps ticket statuses to refund order codes and takes the minimum, so a refund can land on 5 from several paths. When someone investigates why a refund shows "Refunding", they cannot tell from logs that the lookup collapsed several statuses.

For the failure message, I want one private helper that takes a short view name, the code, and a ToIntFunction that reads the relevant code from a constant. It collects every constant's code for that view into a LinkedHashSet, which keeps declaration order and drops duplicates. It then returns "Invalid <view> code: <code>, valid codes: <set>". A set's toString already prints the bracketed, comma-separated form, so I need no formatting code. The three throw sites pass the getter as a method reference. The exception type stays IllegalArgumentException, so any caller that catches it still works. Only the message text changes, and that is the point of the task.

I considered writing the three messages inline with a hard-coded range such as "1-9". That would go stale the moment someone adds a constant. For the refund order view it would also misstate things, because that view's codes are not one per constant. Deriving the list from values() keeps the message true whatever the enum holds. The helper only runs on the failure path, so rebuilding the set each time costs nothing that matters.

For the ambiguity trace, the file has no logging today and depends on no logging library. So I use java.util.logging from the standard library, with a static Logger named after the class. An enum's static field has to be declared after the constant list, which is fine here because only static methods use it, never the constructor. The message goes out at Level.FINE, behind an isLoggable check. Resolving code 5 is normal operation, not a fault. It happens on every listing of refunds in that state, and anything louder would flood the logs by default.

To report which statuses were collapsed, fromRefundOrderCode can no longer return on the first match. It now walks all of values(), keeps the first match as the result, and records the names of any later matches. After the loop, no match means the same exception as before, now built by the helper. A match with others sharing the code logs the chosen constant and the rest. In every case it returns the first match in declaration order, exactly as now. The scan covers nine constants, so finishing it instead of stopping early is immaterial. I build the list of shared names even when FINE is off. That is cheaper to reason about than threading the level check into the loop, and it allocates only for code 5.

Here are concrete values. Today fromRefundProductOrderCode(10) throws "Invalid code: 10". Afterwards it throws "Invalid refund product order code: 10, valid codes: [1, 2, 3, 4, 5, 6, 7, 8, 9]". Today fromRefundOrderCode(7) throws "Invalid code: 7". Afterwards it throws "Invalid refund order code: 7, valid codes: [1, 2, 3, 4, 5, 6]", where the set removes the three extra 5s. fromRefundOrderCode(5) returns SUPPLIER_REFUNDING both before and after. With FINE enabled it now also logs "Refund order code 5 is shared by several statuses; resolved to SUPPLIER_REFUNDING, also used by SUPPLIER_REFUNDED, REFUNDED_IN_ADVANCE, FINANCIAL_CONFIRMED". fromRefundOrderCode(3) returns SUPPLIER_OPERATING and logs nothing, because no other constant holds 3.

The product and supplier lookups need no ambiguity logging. Their codes run 1 through 9 with no repeats, so the first match is the only match, and I leave their loops as they are. Negative or zero codes follow the same path as any unmatched code and get the same fuller message.

Callers see the same return values for every valid input and the same exception type for every invalid one. The controller that lists every constant's three code/message pairs touches only getters, which do not change. The service calls on CREATED and SUBMIT_TO_SUPPLIER getters are also unaffected. The only observable differences are the exception text and the optional FINE record. The file header says every lookup throws IllegalArgumentException on an unmatched code, which stays true; I extend it to say what the message now contains. The comment on fromRefundOrderCode gains a sentence about the fine-level trace. Its example of 5 resolving to SUPPLIER_REFUNDING remains accurate.

A test should pin down the exact messages for one unmatched code per view, including the deduplicated refund order list. It should also confirm that fromRefundOrderCode(5) still returns SUPPLIER_REFUNDING. With a handler attached at FINE, it should check that exactly one record names the three later constants for code 5 and that no record appears for a unique code such as 1. A last case should check that fromRefundOrderCode(6) returns REFUND_COMPLETED without logging, since 6 belongs to one constant only.

@@ -2,13 +2,19 @@
  * Maps each refund status to three parallel integer/message pairs plus a user-facing message, so
  * one constant can be shown in three different views. Each view has its own reverse lookup, and
  * every lookup scans the constants in declaration order and throws IllegalArgumentException on an
- * unmatched code. The product and supplier codes run 1 through 9 with no repeats, so their lookups
+ * unmatched code; the exception message names the view that was searched and lists the codes that
+ * view accepts. The product and supplier codes run 1 through 9 with no repeats, so their lookups
  * give back exactly the constant that holds the code. The refund order code merges several
  * statuses, so its lookup cannot always recover the constant it came from.
  */
 package com.pribedor.airytrip.enums;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.ToIntFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 退款订单状态码
@@ -34,6 +40,8 @@
     FINANCIAL_CONFIRMED(5, "Refunding", 8, "Financial Confirmed", 8, "Financial Confirmed", "Awaiting Refund from Airline"),
     REFUND_COMPLETED(6, "Refund Completed", 9, "Refunded Completed", 9, "Refunded Completed", "Refunded"),
             ;
+
+    private static final Logger LOGGER = Logger.getLogger(RefundOrderStatusEnum.class.getName());
 
     /**
      * Not unique across constants: code 5 is shared by four statuses, so fromRefundOrderCode
@@ -67,7 +75,7 @@
                 return orderStatusEnum;
             }
         }
-        throw new IllegalArgumentException("Invalid code: " + code);
+        throw new IllegalArgumentException(invalidCodeMessage("refund product order", code, RefundOrderStatusEnum::getRefundProductOrderCode));
     }
 
     public static RefundOrderStatusEnum fromRefundSupplierOrderCode(int code) {
@@ -76,21 +84,52 @@
                 return orderStatusEnum;
             }
         }
-        throw new IllegalArgumentException("Invalid code: " + code);
+        throw new IllegalArgumentException(invalidCodeMessage("refund supplier order", code, RefundOrderStatusEnum::getRefundSupplierOrderCode));
     }
 
     /**
      * Returns the first constant in declaration order whose refund order code matches. For
      * example, SUPPLIER_REFUNDED has code 5, but passing 5 returns SUPPLIER_REFUNDING. Reordering
-     * the constants would change which status code 5 resolves to.
+     * the constants would change which status code 5 resolves to. When a code is shared, the chosen
+     * constant and the others holding the same code are logged at FINE level.
      */
     public static RefundOrderStatusEnum fromRefundOrderCode(int code) {
+        RefundOrderStatusEnum first = null;
+        StringBuilder shared = null;
         for (RefundOrderStatusEnum orderStatusEnum : RefundOrderStatusEnum.values()) {
             if (orderStatusEnum.getRefundOrderCode() == code) {
-                return orderStatusEnum;
+                if (first == null) {
+                    first = orderStatusEnum;
+                } else {
+                    if (shared == null) {
+                        shared = new StringBuilder();
+                    } else {
+                        shared.append(", ");
+                    }
+                    shared.append(orderStatusEnum.name());
+                }
             }
         }
-        throw new IllegalArgumentException("Invalid code: " + code);
+        if (first == null) {
+            throw new IllegalArgumentException(invalidCodeMessage("refund order", code, RefundOrderStatusEnum::getRefundOrderCode));
+        }
+        if (shared != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Refund order code " + code + " is shared by several statuses; resolved to "
+                    + first.name() + ", also used by " + shared);
+        }
+        return first;
+    }
+
+    /**
+     * Builds the message for an unmatched code, naming the view that was searched and the codes
+     * that view accepts, so a bad status in stored data can be traced to the right column.
+     */
+    private static String invalidCodeMessage(String view, int code, ToIntFunction<RefundOrderStatusEnum> codeOf) {
+        Set<Integer> validCodes = new LinkedHashSet<>();
+        for (RefundOrderStatusEnum orderStatusEnum : RefundOrderStatusEnum.values()) {
+            validCodes.add(codeOf.applyAsInt(orderStatusEnum));
+        }
+        return "Invalid " + view + " code: " + code + ", valid codes: " + validCodes;
     }
 
     public int getRefundOrderCode() {
